The final editor tests only follow the "Yes" side of the save prompt that appears before a tool. Refusing that save is checked in just one place: that focus still opens the blur screen. Nothing checks that "No" leaves edited.png and the items alone, including when back is pressed afterwards. Saving to the saved folder is tested only on a bare image, so the items are never checked as drawn into the new picture. The hue lock is exercised only in its unlocked state. These paths should be pinned down so a regression in any of them fails a test.

The save prompt has two answers, and the tests lean heavily on one of them. toolSaveWritesTheSharedEditedFile answers BUTTON_POSITIVE and checks that edited.png changed while no new picture appeared. backRestoresOnlyTheSaveOfThatVisit drives hueAfterYes, which also always answers BUTTON_POSITIVE. The negative answer appears once, at the end of toolsOpenTheirScreens, and that only checks that the blur screen starts. After a "No", nothing checks that edited.png is unchanged, that no file was written, or that the item is still on the image.

Back after a refused save is a real gap. The comment on backRestoresOnlyTheSaveOfThatVisit says back right after a "Yes" puts edited.png back to the start picture. A visit that began with "No" has no save of its own to undo. If the restore logic keyed on the visit and not on whether a save happened, a "No" visit could still trigger a restore. That would overwrite edited.png with some older state. The current tests could not catch this. The first half of the back test uses "Yes". The second half reaches hue with no item, so no prompt is shown at all.

Saving to the folder with BOTTOM 3 is covered by saveWritesANewPictureInTheFolder only on the plain 60 by 80 black and white picture. There it asserts that the saved file is pixel-equal to shown(a). That test says nothing about items. shown(a) reads the source drawable of photoEditorView, and an item added with onToolClick probably lives as a child view rather than in that bitmap. A save that forgot to draw the items in would still pass the existing test. toolSaveWritesTheSharedEditedFile already checks the analogous property for the tool save into edited.png. The folder save deserves the same check.

The hue lock is only ever seen unlocked. toolsOpenTheirScreens says so outright: "Hue is unlocked, so its tap opens the screen instead of an unlock dialog." The locked case has a test for oil paint and a partial one for cartoon, where the unlock dialog opens on "yes". For hue, nothing confirms that a tap without the preference opens the unlock dialog and starts no screen.

I want to add four cases and the two small helpers they need. The first helper makes the hue visit's answer an option. hueAfterYes becomes a thin wrapper over a new hueAfter(a, button) that adds the emoji item, taps TOP 3, answers with the given button, asserts that tinoHueActivity was started, and builds that screen. Keeping hueAfterYes with its current signature means backRestoresOnlyTheSaveOfThatVisit reads exactly as before. The second helper, savedPictures(), returns the files in the "saved" subfolder whose names match MSPSE_ followed by digits and .png. saveWritesANewPictureInTheFolder builds that filter inline today. The new save test needs the same filter, so the existing test now calls the helper too. The comment above it is reworded to keep stating the same requirement: exactly one such file.

I considered a more general helper that answers any prompt and asserts any screen. The screens differ per tool, though, and the existing tests spell out the started class each time with getNextStartedActivity. A narrow hue helper matches the style of the file and the one place where a visit and a back press must be combined. For the negative answer on a tool with no back involved, I use the filter button BOTTOM 2. That mirrors the setup of toolSaveWritesTheSharedEditedFile line for line except for the answer, so the two tests read as a pair.

The "No" test opens the editor and keeps start = shown(a). It adds an item, taps BOTTOM 2 and answers BUTTON_NEGATIVE. It then asserts that the filter screen was started and that the app folder still lists exactly one PNG. It also asserts that edited.png decodes to a bitmap equal in pixels to start. For the item, I use the fact that the reset test relies on: after reset only one child is left in photoEditorView. With an item that was neither saved nor dropped, there should be more than one. I assert getChildCount() > 1 rather than an exact 2, because the editor view might hold other children besides the source. Finally, shown(a) should still be the very start object, since nothing replaced the source.

Take the default 60 by 80 picture as a worked example. Under the present tests, a "No" that still wrote the items into edited.png passes, because no test checks the file after "No". Under the new test, that same behaviour makes start.sameAs(decodeFile(editedImagePath)) false and the test fails. A "No" that silently cleared the items drops the child count to 1 and fails the greater-than-one check.

The back-after-"No" test unlocks hue and records start. It calls hueAfter(a, BUTTON_NEGATIVE).onBackPressed() and idles the main looper. Then it asserts that edited.png still equals start and that the item is still a child of photoEditorView. In Robolectric, back on the separately built hue screen delivers no result to the final editor. The final editor's children therefore probably stay as they were, and any restore would show only in the file. The file check is the essential one. The child count confirms that the refused save did not strip the items along the way.

The folder-save-with-item test adds an item and taps BOTTOM 3. It asserts that savedPictures() holds exactly one file, that this file differs from start, and that the snackbar shows image_saved_successfully. I deliberately do not compare the saved file with shown(a). With items drawn in, the saved picture should no longer equal the bare source, which is exactly what the assertFalse captures. The item is a smiley on a black and white image, so drawing it changes at least some pixels in the picture that is written.

The locked hue test taps TOP 3 without writing the hue preference. It takes ShadowDialog.getLatestDialog() and asserts that the dialog is showing. Its tv_title must start with the unlock string followed by a space. I only assert the prefix because the oil paint test shows the title format as unlock, a space, then the filter's name, and I do not want to depend on the name of the hue string resource. Nothing is started at that point. Pressing iv_cancel, as the cartoon test does to close its dialog, and idling must leave the dialog closed. The hue preference must still be unset and no screen started afterwards either.

Some edge cases shape the assertions. In every new test the tap helper advances the clock 700 ms first, so no new tap is read as a double tap of an earlier one. The locked hue test never unlocks hue, so its tap cannot open the screen by accident. The "No" tests call onToolClick before the tap, because without an item the prompt is not shown at all and answer() would press a button on whatever dialog came last. The back test builds a fresh tinoHueActivity through hueAfter, as hueAfterYes did, so the screen's own back handling runs as it would in the app.

The header comment at the top of the file lists what the tests cover. It now mentions saving with and without items, both answers to the save prompt, the locked hue filter and back after a refused save, so it stays true. No existing assertion is loosened. saveWritesANewPictureInTheFolder checks the same count with the same filter through the helper. backRestoresOnlyTheSaveOfThatVisit keeps calling hueAfterYes, which still answers "Yes" and asserts the hue screen start.

@@ -1,7 +1,8 @@
 /*
- * Tests the final editor opened on edited.png. The tests cover saving to the saved folder, saving
- * before a tool, reset, the locked oil paint and cartoon filters, double taps, which screens the
- * tool buttons open, back after a save, and taking a screen's result. Tool buttons are pressed by
+ * Tests the final editor opened on edited.png. The tests cover saving to the saved folder (with and
+ * without items), both answers to the save prompt before a tool, reset, the locked oil paint, hue
+ * and cartoon filters, double taps, which screens the tool buttons open, back after a save or a
+ * refused save, and taking a screen's result. Tool buttons are pressed by
  * real touches on the two RecyclerViews at an adapter position. The looper is advanced 700 ms
  * before each tap so that two taps are not read as a double tap. Items are added through
  * onToolClick, and save prompts are answered through the latest AlertDialog.
@@ -116,16 +117,34 @@
         a.getSharedPreferences(filter, Context.MODE_PRIVATE).edit().putString(filter, value).commit();
     }
 
+    /** The pictures in the saved folder whose names are MSPSE_ followed by digits and .png. */
+    File[] savedPictures() {
+        return new File(dir, "saved").listFiles((d, name) -> name.matches("MSPSE_\\d+\\.png"));
+    }
+
     @Test
     public void saveWritesANewPictureInTheFolder() {
         tinofinal_Activity a = open();
         tap(a, BOTTOM, 3);
-        // The name must be MSPSE_ followed by digits and .png, and exactly one such file must
-        // exist.
-        File[] saved = new File(dir, "saved").listFiles((d, name) -> name.matches("MSPSE_\\d+\\.png"));
+        // Exactly one file named MSPSE_ followed by digits and .png must exist.
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         // sameAs compares pixels, so the saved file holds exactly what is shown.
         assertTrue(shown(a).sameAs(BitmapFactory.decodeFile(saved[0].getPath())));
+        assertEquals(a.getString(R.string.image_saved_successfully), snackbar(a));
+    }
+
+    /** Saving with an item on the image writes one new picture with the item drawn in. */
+    @Test
+    public void saveDrawsTheItemsIntoThePicture() {
+        tinofinal_Activity a = open();
+        Bitmap start = shown(a);
+        a.onToolClick("\uD83D\uDE00");
+        tap(a, BOTTOM, 3);
+        File[] saved = savedPictures();
+        assertEquals(1, saved.length);
+        // The saved picture differs from the start picture, because the item was drawn into it.
+        assertFalse(start.sameAs(BitmapFactory.decodeFile(saved[0].getPath())));
         assertEquals(a.getString(R.string.image_saved_successfully), snackbar(a));
     }
 
@@ -146,6 +165,25 @@
         assertFalse(start.sameAs(BitmapFactory.decodeFile(Constants.editedImagePath)));
     }
 
+    /** "No" on a tool's save prompt opens the screen but leaves edited.png and the items as they are. */
+    @Test
+    public void toolNoLeavesTheEditedFileAndTheItems() {
+        tinofinal_Activity a = open();
+        Bitmap start = shown(a);
+        a.onToolClick("\uD83D\uDE00");
+        tap(a, BOTTOM, 2);
+        // "No" skips the save and still starts the filter screen.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(tinoFilterActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Nothing was written: edited.png is still the only PNG and still holds the start picture.
+        assertEquals(1, dir.list((d, name) -> name.endsWith(".png")).length);
+        assertTrue(start.sameAs(BitmapFactory.decodeFile(Constants.editedImagePath)));
+        // More than the one child that reset leaves, so the item is still on the image.
+        assertTrue(a.photoEditorView.getChildCount() > 1);
+        // The shown picture is still the Bitmap object loaded at open.
+        assertSame(start, shown(a));
+    }
+
     @Test
     public void resetShowsTheStartImageWithoutItemsAndSavesIt() {
         tinofinal_Activity a = open();
@@ -181,6 +219,25 @@
         Thread.sleep(700);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(before, shown(a));
+    }
+
+    /** Hue without its unlock opens the unlock dialog and no screen; cancelling leaves it locked. */
+    @Test
+    public void hueStaysLockedUntilUnlocked() {
+        tinofinal_Activity a = open();
+        tap(a, TOP, 3);
+        Dialog unlock = ShadowDialog.getLatestDialog();
+        assertTrue(unlock.isShowing());
+        // The title is the unlock text, a space and the filter's name.
+        assertTrue(((TextView) unlock.findViewById(R.id.tv_title)).getText().toString()
+                .startsWith(a.getString(R.string.unlock) + " "));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        unlock.findViewById(R.id.iv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(unlock.isShowing());
+        // The unlock preference stays unset and the hue screen never starts.
+        assertNull(a.getSharedPreferences(Constants.hueFilter, Context.MODE_PRIVATE).getString(Constants.hueFilter, null));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** Unlocked, oil paint (Kuwahara, radius 5) runs on edited.png: a lone white dot on black is painted over. */
@@ -279,9 +336,14 @@
 
     /** Hue, with an item on: "Yes" saves and opens the screen. */
     private static tinoHueActivity hueAfterYes(tinofinal_Activity a) {
+        return hueAfter(a, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Hue, with an item on, answered with button: "Yes" saves first, "No" does not; both open the screen. */
+    private static tinoHueActivity hueAfter(tinofinal_Activity a, int button) {
         a.onToolClick("\uD83D\uDE00");
         tap(a, TOP, 3);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        answer(button);
         assertEquals(tinoHueActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // Builds the hue screen the final editor asked for, so that its apply and back can be
         // driven.
@@ -310,6 +372,19 @@
         assertTrue(shown(a).sameAs(BitmapFactory.decodeFile(Constants.editedImagePath)));
     }
 
+    /** Back after a "No" has no save of that visit to undo, so edited.png keeps the start picture. */
+    @Test
+    public void backAfterNoKeepsTheEditedFile() {
+        tinofinal_Activity a = open();
+        unlock(a, Constants.hueFilter, "true");
+        Bitmap start = shown(a);
+        hueAfter(a, DialogInterface.BUTTON_NEGATIVE).onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(start.sameAs(BitmapFactory.decodeFile(Constants.editedImagePath)));
+        // The refused save did not drop the item either.
+        assertTrue(a.photoEditorView.getChildCount() > 1);
+    }
+
     /** A screen's result (here the blur screen's) replaces the image, drops the items and becomes edited.png. */
     @Test
     public void screenResultReplacesTheImage() {
